Tapping a voice whose record file exists locally but cannot be played does nothing useful. The playback error is printed to the log, the row stays as it was, and every further tap fails the same way. A damaged or cut-short record file can never be played, because the voice is only downloaded when no local file exists at all. When a local record file fails to start, the voice should be fetched again, just as if it were missing, so that the user still hears it. Voices that play fine, and voices with no local file, should behave as they do now.

Today the listener only toggles. If the tapped voice is playing, it stops it. Otherwise it stops any other playback and then picks a source. It tries the record file under the voice's new name first, then the one under its old name. Only when neither exists does it hand the voice to a VoiceDownloader, under the new name. Each local branch wraps VoicePlayer.play in four catch clauses: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each clause only calls printStackTrace, and a comment admits the user sees no message.

The gap is in how the source is chosen. ContentUtils.recordFileExists probably checks only that a file is there, not that it holds playable audio. A file left behind by an interrupted download, or one damaged on external storage, passes that check. VoicePlayer.play then throws, most likely an IOException from preparing the media. The listener swallows it, and the download branch is never reached for that voice, because the decision was already made on existence alone. The voice stays unplayable until someone deletes the file by hand.

The feature I want is a fallback. Any local playback attempt that ends in one of those four exceptions leads to the same download that a missing file leads to. I will move the try and its four catch clauses into a private helper, playRecord. It returns true when VoicePlayer.play returns normally and false when it catches one of the exceptions. The helper still prints the stack trace, so the log stays as informative as it is. The two existence branches then only set a played flag, and a single check after them starts the download when played is false. This also removes the duplicated catch ladder, which the helper makes unnecessary rather than being a separate cleanup.

The code suggests another option: try the old-name file when the new-name file fails, and download only after both fail. I am not taking it. A file that exists under the new name is the newer copy, so falling back to an older copy adds a third playback attempt for little gain. The download already writes under the new name, which is where a fresh copy belongs. I also avoid showing a message instead of retrying. The user tapped to hear the voice, and a message would still leave it unplayable.

Before downloading after a failure, I call VoicePlayer.stop once more. VoicePlayer.play may already have marked the voice as playing or changed ib_play and pb before it threw, so resetting through the existing stop call is the safe choice. Whether play really leaves such state behind still has to be checked, but stop is already called once on this path, so a second call is harmless. The downloader probably overwrites an existing file under the same name. If it refuses to, the damaged new-name file would need removing first, and that is worth confirming in VoiceDownloader.

Edge cases follow from the structure. A voice that is already playing still only stops, because that branch is untouched. A voice with no local file gets played = false and the same downloader call with the same arguments as today. A voice whose file plays normally returns true and nothing else happens. A failure that shows up only after VoicePlayer.play has returned, during asynchronous playback, is not covered here. That would belong to VoicePlayer. There is no loop: one tap leads to at most one playback attempt and one download.

Take a voice whose new name is a.amr, where the record folder holds a truncated a.amr. Under the present lines, the new-name branch runs, VoicePlayer.play throws, the trace is printed, and nothing more happens on this tap or any later one. Under the new lines, playRecord returns false, stop runs, and a VoiceDownloader starts for the voice's URL under a.amr, with the row's ib_play and pb. Now take a voice with only an intact old-name file. Today it plays from recordPath plus the old name, and after the change it plays exactly the same way, because playRecord returns true.

A test should pin down three things. A failing local play must lead to exactly one download under the new name. A successful play must lead to no download. With no local file, the download arguments must stay as they are now. The header comment and the comment above the source choice both describe download as happening only when no file exists, so both need updating to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Toggles voice playback for a tapped list row. A playing voice is stopped; otherwise playback
- * starts from a local record file, or the file is downloaded first. The row's play button and
- * progress bar are passed along to the player or downloader.
+ * starts from a local record file, or the file is downloaded first. A local record file that
+ * fails to start playing is downloaded again. The row's play button and progress bar are passed
+ * along to the player or downloader.
  */
 package com.lorrazo.weexun.common;
 
@@ -39,36 +40,38 @@
         } else {
             // Playback is stopped before a new start, so two voices are not started together.
             VoicePlayer.stop();
-            // The new file name is tried before the old one; if neither exists locally, the voice
-            // is downloaded under its new name.
+            // The new file name is tried before the old one. If neither exists locally, or the
+            // local file fails to start playing, the voice is downloaded under its new name.
+            boolean played = false;
             if (ContentUtils.recordFileExists(voice.getNewName())) {
-                try {
-                    VoicePlayer.play(voice, String.valueOf(recordPath) + voice.getNewName(), ib_play, pb);
-                } catch (IllegalArgumentException e) {
-                    // Playback errors are only printed, and the user sees no message.
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                played = playRecord(voice, String.valueOf(recordPath) + voice.getNewName(), ib_play, pb);
             } else if (ContentUtils.recordFileExists(voice.getOldName())) {
-                try {
-                    VoicePlayer.play(voice, String.valueOf(recordPath) + voice.getOldName(), ib_play, pb);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                played = playRecord(voice, String.valueOf(recordPath) + voice.getOldName(), ib_play, pb);
+            }
+            if (!played) {
+                // A record file that exists but cannot be played is probably damaged or cut short,
+                // so the player is reset and a fresh copy is fetched instead.
+                VoicePlayer.stop();
                 new VoiceDownloader(this.context, voice, voice.getUrl(), voice.getNewName(), ib_play, pb).startDownload();
             }
         }
     }
+
+    // Starts playback of a local record file and reports whether it started without error.
+    private boolean playRecord(Voice voice, String path, ImageView ib_play, ProgressBar pb) {
+        try {
+            VoicePlayer.play(voice, path, ib_play, pb);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Playback errors are printed, and the caller falls back to a download.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
